On the recommended jobs list, nothing happens to the star between tapping it and the server's answer, and it still accepts taps. The choice between adding and removing comes from the local table, which only changes after the answer arrives. A second quick tap on a slow connection therefore sends the same request again instead of undoing the first. While a job's shortlist change is in progress, its star should look busy and further taps on it should do nothing. It must become usable again however the change ends, and other jobs must stay unaffected.

The star on a recommended job is a toggle whose direction comes from the local table. onJobClicked removes the job if the table already has it and adds it otherwise. That lookup runs on the IO dispatcher, and the code then returns to Main to enqueue the call. Nothing records that a change has begun, so for the whole round trip the adapter behaves as if the user has not touched the star.

The removal path shows the consequence clearly. The local rows are deleted inside onResponse, and only when response.isSuccessful holds. Until then the table still says the job is shortlisted, so a second tap reads the same state and makes the same decision. The user probably means the second tap either as a retry or as an undo, and it can be neither.

Take a job with id "J42" that is in the local table, and suppose its star is tapped twice before the server answers. Under the present lines, both taps find the job in the table and both enqueue a removal, so the server gets two identical requests. Under the new lines, the first tap puts "J42" in pendingJobIds and continues. On the second tap, add returns false for the same id, beginShortlistChange returns false, and onJobClicked returns before it launches the coroutine. Only one request goes out.

A tap on a different job, say "J77", during that time must work as usual. One boolean for the whole adapter would block it, so I keep a set of ids. I choose ids over positions because updateData can replace the rows while a request is running. A remembered position could then dim an unrelated job, whereas an id still finds the right row, or no row if the job has left the list.

I considered disabling the view directly in the click handler, but that is not enough. Holders are recycled, so a disabled star could turn up on another job, and a rebound row could lose its busy look. The state therefore belongs in the adapter, and bind derives the look from it each time. The check also sits in onJobClicked rather than only in the view, because that function is public and can be called without going through the icon.

Claiming the job has to happen before the coroutine is launched. If it waited until after the local lookup, two fast taps could both get through the lookup before either was recorded. The click handler runs on the main thread, so adding to the set there settles the order of the taps. I keep every access to the set on that thread: bind runs there, Retrofit delivers its callbacks there on Android by default, and the two coroutine endings switch to Dispatchers.Main before they release the job. A plain mutable set is then sufficient.

The riskier half is the release, because a missed exit would leave the star dead for as long as the adapter lives. There are five exits. Each of the two onFailure callbacks releases the job next to its existing log call. A removal that the server answers with an error status currently returns at once, and it now releases the job first. The successful removal releases after the local deletes, and the add path releases after its calendar write.

On the add path I release after the try block around the calendar update rather than before it. Otherwise a removal could in principle start while the calendar event for the same job is still being written, and its delete could run before that write. Exceptions from the calendar write are caught and logged there, so the release still runs when the event cannot be stored.

In the successful removal, the coroutine's refresh by position gives way to endShortlistChange, which takes the id out of the set and then notifies every row with that id. The icon therefore reads the table again after the deletes, and the dimming goes away in the same rebind. I refresh all matching rows rather than the first match, since nothing here guarantees that the server never sends the same job twice. The comment above the deletes mentions notifyItemChanged, so it has to describe the new ending.

For the look, bind sets isEnabled to false and alpha to 0.4f while the job is pending, and sets them to true and 1f otherwise. Both values are written on every bind because of recycling. A disabled view that is still clickable consumes the touch in Android, so a tap on the busy star does not fall through to the row and open the details screen. One thing still has to be checked: if the row layout gives logoIcon an alpha of its own, resetting it to 1f would override that value.

A job with a null id cannot be tracked. beginShortlistChange lets it through without claiming anything, so such a job behaves as it does today, and endShortlistChange ignores it. Logged-out users are also unaffected, because the claim is made only in the logged-in branch. The constructor is unchanged, so LoggedInHomeFragment can go on creating the adapter with only its activity.

Tests should pin down the exits more than the dimming. With a fake API that holds its answer, two calls to onJobClicked for one job should produce one request, and a call for another job should produce a second. After a network failure, after an error status on removal, and after each successful path, a further tap on the same job should go through again. One more case should call updateData with a reordered list while a request is running, and check that the dimmed star follows the job's id rather than its old position.

@@ -109,8 +109,49 @@
     }
 
     /**
+     * Ids of the jobs whose shortlist change is still running, from the tap until the local tables
+     * are written or the request has failed. Used only on the main thread. Ids rather than
+     * positions are kept, because updateData can replace the rows in the meantime.
+     */
+    private val pendingJobIds = mutableSetOf<String>()
+
+    private fun isShortlistPending(jobId: String?): Boolean {
+        return jobId != null && jobId in pendingJobIds
+    }
+
+    /**
+     * Marks the job as pending and returns true, or returns false when a change for it is already
+     * running. A null id cannot be tracked, so it is always let through.
+     */
+    private fun beginShortlistChange(jobId: String?): Boolean {
+        if (jobId == null) return true
+        if (!pendingJobIds.add(jobId)) return false
+        refreshRowsOf(jobId)
+        return true
+    }
+
+    /**
+     * Must be reached on every way out of a shortlist change, otherwise the star stays disabled.
+     */
+    private fun endShortlistChange(jobId: String?) {
+        if (jobId == null) return
+        pendingJobIds.remove(jobId)
+        refreshRowsOf(jobId)
+    }
+
+    /**
+     * Rebinds every row that shows the job; does nothing when the job has left the list.
+     */
+    private fun refreshRowsOf(jobId: String) {
+        jobs?.forEachIndexed { index, job ->
+            if (job.jobid == jobId) notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Toggles the shortlist state of the job at position: removes it if the local table already
-     * has it, otherwise adds it. isLoggedIn is force-unwrapped, so a null value throws here.
+     * has it, otherwise adds it. Does nothing while an earlier change for the same job is still
+     * running. isLoggedIn is force-unwrapped, so a null value throws here.
      */
     fun onJobClicked(position: Int) {
         val userSessionStore = UserSessionStore(context)
@@ -122,6 +163,11 @@
             jobCommunicator?.setFromSource("jobdetail")
             jobCommunicator?.showEmptyState()
         } else {
+            // Claimed before the coroutine starts, so a second quick tap cannot read the same
+            // table state and send the same request again.
+            val pendingJobId = jobs?.get(position)?.jobid
+            if (!beginShortlistChange(pendingJobId)) return
+
             // The local lookup runs off the main thread; the code then switches back to Main to
             // enqueue the call and show toasts.
             CoroutineScope(Dispatchers.IO).launch {
@@ -137,6 +183,7 @@
                             jobs?.get(position)?.jobid!!
                         ).enqueue(object : Callback<UnshorlistJobModel> {
                             override fun onFailure(call: Call<UnshorlistJobModel>, t: Throwable) {
+                                endShortlistChange(pendingJobId)
                                 logFailure("onFailure", t)
                             }
 
@@ -147,18 +194,22 @@
                                 // Retrofit calls onResponse for any HTTP status, so the local
                                 // shortlist and calendar rows are removed only when the server
                                 // reports success.
-                                if (!response.isSuccessful) return
+                                if (!response.isSuccessful) {
+                                    endShortlistChange(pendingJobId)
+                                    return
+                                }
                                 try {
                                     // Local deletes run on IO; the calendar delete is skipped when
-                                    // the job id is null. The later notifyItemChanged rebinds the
-                                    // row so the icon re-reads the now-updated table.
+                                    // the job id is null. endShortlistChange then rebinds the row,
+                                    // so the icon is enabled again and re-reads the now-updated
+                                    // table.
                                     CoroutineScope(Dispatchers.IO).launch {
                                         val shortListedJobDao = database.shortListedJobsDao()
                                         shortListedJobDao.deleteByJobId(jobs?.get(position)?.jobid!!)
                                         jobs?.get(position)?.jobid?.let {
                                             database.myCalendarEventsDao().deleteByJobId(it)
                                         }
-                                        withContext(Dispatchers.Main) { notifyItemChanged(position) }
+                                        withContext(Dispatchers.Main) { endShortlistChange(pendingJobId) }
                                     }
                                     // The IO job is already launched, so a null body or message
                                     // throws here and skips the toast and the immediate refresh,
@@ -191,6 +242,7 @@
                                 call: Call<ShortlistJobModel?>,
                                 t: Throwable
                             ) {
+                                endShortlistChange(pendingJobId)
                                 logFailure("onFailure", t)
                             }
 
@@ -266,6 +318,9 @@
                                         } catch (ex: java.lang.Exception) {
                                             logException(ex)
                                         }
+                                        // Released only after the calendar write, so a removal of
+                                        // the same job cannot overtake it.
+                                        withContext(Dispatchers.Main) { endShortlistChange(pendingJobId) }
                                     }
 
                                     // Reads the message of the first data entry. A null body,
@@ -403,6 +458,13 @@
                 }
             }
 
+            // The star is dimmed and disabled while its job has a shortlist change running. Both
+            // values are set on every bind because holders are recycled. The disabled icon still
+            // consumes the tap, so it does not open the job details instead.
+            val shortlistPending = isShortlistPending(item.jobid)
+            binding.logoIcon.isEnabled = !shortlistPending
+            binding.logoIcon.alpha = if (shortlistPending) 0.4f else 1f
+
             // Listeners are replaced on every bind and capture the position from that bind.
             binding.logoIcon.setOnClickListener(View.OnClickListener { view ->
                 onShortlistButtonClick(position, view)
